A meeting message whose JSON text is longer than 512 characters is logged as its first 512 characters and nothing more. One long value, such as a session description, can use up the whole allowance, so every field after it is missing, and the line gives no sign that anything was dropped. We need these log lines to keep as many of the message's fields readable as possible, to say how much was left out, and to stay bounded in length. Messages of 512 characters or fewer must be logged exactly as today, and logging must not alter the message.

The present code turns the whole message into text with message.toString() and keeps that text if it has 512 characters or fewer. Otherwise it keeps substring(0, 512). The limit knows nothing about the structure underneath, so it spends its allowance from left to right on whatever happens to come first. If the second field is very long, the log line is mostly that field.

That is the wrong trade for a signalling log. What I usually want from such a line is which fields were there and what the short ones said: who it was for, which identifier it carried. The middle of a huge value is rarely worth reading. Today a short field behind a long one vanishes, and because the cut leaves no mark, a reader cannot tell a field that was never sent from one that fell off the end.

Take a sent message {"type":"offer","sdp":"...","to":"u1"} whose sdp value is 1500 plain letters, with the fields in that order. Its text is 1535 characters long. The present lines log the first 23 characters up to the opening quote of the value, then 489 letters of it, and stop. The "to" field never appears. With the new lines the value becomes its first 64 letters followed by ...(+1436), the closing quote and "to":"u1" follow, and the whole JSON part is 109 characters.

The simplest alternative is to raise 512 to something larger. That only moves the point where the same thing happens, and makes every big message more expensive to read. Splitting the text over several numbered lines would lose nothing, but it turns one message into many lines, interleaves with other logging, and buries the short fields in the bulk I want out of the way. Shortening each value where it stands keeps one line per message, which is how this method already behaves.

So the long case walks the message itself. Objects keep all their keys and recurse into their values, strings are cut to 64 characters with a count of what was dropped, and numbers, booleans and nulls are written as they are. Anything else stored in the object is written as a quoted, cut string of its toString(). Nested objects need no special treatment, because a session description wrapped one level down is reached by the same recursion.

Arrays need their own rule, since many short elements can fill the line just as one long string can. I keep the first four and write a count for the rest. Consider {"candidates":[...]} with twenty plain strings of 40 letters, 876 characters in all. The present lines show eleven whole elements and part of the twelfth, then stop. The new lines show four elements, then ...(+16), then the closing brackets, 197 characters in total. That is fewer elements than before, and I accept it: the reader learns that there were twenty, and whatever follows the array has a chance to be seen.

Shortening values does not by itself bound the result. A message with dozens of fields, or deep nesting, can still exceed 512 characters after every value has been cut. The overall limit therefore stays as a last step, applied to the shortened text and now leaving the same kind of mark. In that case trailing fields are still lost, but the line says so. The count there refers to the shortened text, not to the original message, and a marked line runs a few characters over 512 because the mark is added after the cut.

The threshold itself must not move. A message of exactly 512 characters is logged whole, as now, and only 513 or more takes the new path. I test the length of the original text for this, so ordinary messages come out character for character as before. A side effect is that a 513-character message made of many values just over 64 characters could gain a little from the marks and then meet the final cut. The mark can cost more than it saves on such values, but the case is narrow and the output stays bounded and marked.

I considered building a shortened copy as a JSONObject and calling toString() on it. That brings in checked JSONException handling for every put, and the array mark would have to become a fake element. Writing straight into a StringBuffer avoids both. Keys and strings go through JSONObject.quote, so escaping is handled by the library. Cutting happens before quoting, so an escape sequence inside a value is never split by the 64-character limit. The result looks like JSON but is not always parseable, because of the array mark, which seems fine for a line meant for people.

The one thing this must never do is shorten the message in place. The web socket code passes the JSON it is sending, and the signalling code passes the object it has received, and both probably go on using that object around the log call. The walk only reads, through keys() and opt(), so the caller's data is untouched. The method's signature, the tag, the info level, the arrows and the type= and message= labels all stay, so those calls need no change.

Whoever reads or searches these logs will notice a difference only for long messages: values are abbreviated, arrays are abbreviated, and the marks are new. If some script parses the message part of long lines, it already has to cope with text broken off at 512 characters, so I doubt that anything depends on it, though it is worth checking.

A test should pin the boundary first: 512 characters logged verbatim, 513 shortened. Then the offer example, asserting that "to":"u1" is present and the count is 1436, the twenty-element array with its count of 16, and a long string inside a nested object. A message with enough short fields to exceed the limit should end in a mark. Finally, the message's toString() should be equal before and after the call. These need a real org.json implementation and some way to capture what reaches the info log, which probably means running them on a device.

@@ -1,14 +1,17 @@
 /*
  * Static logging front end: the level methods pass tag and text straight to LogUtils, and
- * printMessageToLog turns a meeting JSON message into one info line under the xhmeeting tag.
+ * printMessageToLog turns a meeting JSON message into one info line under the xhmeeting tag,
+ * shortening the values of a long message so that its fields stay readable.
  */
 package zenmeto.cn.xiaohui.videomeeting.base.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 
 import zenmeto.cn.xiaohui.log.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +34,12 @@
 
     private static final String TAG = "xhmeeting";
 
+    // Limits for printMessageToLog: characters of JSON text per line, and, once a message is over
+    // that, characters per string value and elements per array.
+    private static final int MAX_MESSAGE_LENGTH = 512;
+    private static final int MAX_VALUE_LENGTH = 64;
+    private static final int MAX_ARRAY_ITEMS = 4;
+
     private static DiskLogStrategy logStrategy;
     private static final String SEPARATOR = ",";
 
@@ -42,6 +51,8 @@
 
     /**
      * 打印会议数据信息
+     * Long messages are shortened value by value, and "...(+n)" marks n characters or array
+     * elements left out. The message itself is never changed.
      */
     public static void printMessageToLog(String type, JSONObject message, boolean isReceive) {
         final String TYPE_SPEAK = "speak";
@@ -56,10 +67,13 @@
         }
 
         String msg = message.toString();
-        int length = msg.length();
-        // Only the first 512 characters of the JSON text are logged: a 600-character message is
-        // cut to substring(0, 512), while one of 512 or fewer is kept whole.
-        int maxLength = 512;
+        // Text within the limit is logged whole. Longer messages get their values shortened first,
+        // and the result is cut only if it is still over the limit.
+        if (msg.length() > MAX_MESSAGE_LENGTH) {
+            StringBuffer shortened = new StringBuffer();
+            appendShortened(shortened, message);
+            msg = cut(shortened.toString(), MAX_MESSAGE_LENGTH);
+        }
         StringBuffer sb = new StringBuffer();
         // The arrow marks direction, <-- for received and --> for sent, giving lines such as
         // <--type=... message=....
@@ -70,9 +84,64 @@
         }
         sb.append("type=").append(type)
                 .append("  message=")
-                .append(length <= maxLength ? msg : msg.substring(0, maxLength));
+                .append(msg);
 
         MeetingLog.i(TAG, sb.toString());
+    }
+
+    /**
+     * Appends one JSON value, shortening long strings and arrays at any depth.
+     */
+    private static void appendShortened(StringBuffer sb, Object value) {
+        if (value instanceof JSONObject) {
+            appendObject(sb, (JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            appendArray(sb, (JSONArray) value);
+        } else if (value == null
+                || value == JSONObject.NULL
+                || value instanceof Number
+                || value instanceof Boolean) {
+            sb.append(value);
+        } else {
+            // Cut before quoting, so that an escape sequence is never split.
+            sb.append(JSONObject.quote(cut(value.toString(), MAX_VALUE_LENGTH)));
+        }
+    }
+
+    private static void appendObject(StringBuffer sb, JSONObject object) {
+        sb.append('{');
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            sb.append(JSONObject.quote(key)).append(':');
+            appendShortened(sb, object.opt(key));
+            if (keys.hasNext()) {
+                sb.append(',');
+            }
+        }
+        sb.append('}');
+    }
+
+    private static void appendArray(StringBuffer sb, JSONArray array) {
+        int count = Math.min(array.length(), MAX_ARRAY_ITEMS);
+        sb.append('[');
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            appendShortened(sb, array.opt(i));
+        }
+        if (count < array.length()) {
+            sb.append(",...(+").append(array.length() - count).append(')');
+        }
+        sb.append(']');
+    }
+
+    private static String cut(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "...(+" + (text.length() - maxLength) + ")";
     }
 
     /**
